The element stack accepts any object through pushElement and hands it back through peekElement. The two path checks, however, cast every entry to String before comparing. If a subclass keeps element objects on the stack, or a name is null, currentPathEquals and currentPathStartsWith throw ClassCastException or NullPointerException in the middle of a SAX callback, and parsing aborts. The same happens when a path passed in contains a null.

A path check should only answer yes or no. Entries that are not element names should simply not match. Results for ordinary String entries must stay exactly as they are.

The class keeps a Stack of open elements. pushElement takes an Object and peekElement returns one, so the stack's own interface does not limit what subclasses store. currentPathEquals and currentPathStartsWith both walk the stack from index 0. They cast each entry with (String) stack.elementAt(i) and then call compareTo on it with aPath[i]. This adds two hidden requirements to every entry: it must be a String, and it must not be null. Nothing in pushElement enforces either one. The comment on currentPathEquals even records the first requirement as a known way to fail.

The failures come from that comparison line. A non-String entry at any position the loop reaches throws ClassCastException. A null entry throws NullPointerException when compareTo is invoked on it. A null name inside aPath also throws, because String.compareTo(null) dereferences its argument. A query of the form "am I inside this path?" should never end the parse. The size check already returns false quietly when the lengths differ, and a mismatch at any position should behave the same way.

The two methods run the identical loop and differ only in the size condition. I fix the comparison once, in a private helper rootPathMatches that compares the first aPath.length entries with aPath. Both public methods then reduce to their size condition joined by && with a call to the helper. Because of the short-circuit, the helper only runs when the stack holds at least aPath.length entries, so elementAt(i) stays in range exactly as the old if block guaranteed. I considered patching the cast in both loops separately. That would leave two copies of the same comparison, and the next change could easily drift between them.

Inside the helper an entry matches only if it is an instance of String and equal to aPath[i]. The instanceof test rejects null and every non-String object before anything is dereferenced. String.equals(null) returns false, so a null path name no longer throws. For two Strings, compareTo returning 0 and equals returning true mean the same thing, so every lookup that works today on String entries gives the same answer afterwards. I chose to reject non-String entries rather than compare their toString output. A stack holding element objects would otherwise match by accident whenever some object's string form happens to look like a tag name.

Two examples. Suppose the stack holds "root" and then an Integer 5, and the query is currentPathEquals({"root", "x"}). The sizes are both 2, the first entry matches, and the present code throws ClassCastException when it casts the Integer. With the change the Integer fails the instanceof test and the method returns false. Now suppose the stack holds "a", "b", "c" and the query is currentPathStartsWith({"a", "b"}). The stack size of 3 is at least 2 and both entries are equal Strings, so the result is true before and after. A stack of just null queried with {"x"} throws NullPointerException today and returns false afterwards.

Some edge cases stay as they were. An empty aPath with an empty stack still gives true from currentPathEquals, and currentPathStartsWith gives true for an empty aPath with any stack, because the loop body never runs. A null aPath itself still fails on aPath.length. That is a caller error, and the task does not ask for it to change. Calling either method before initialize still fails on the null stack, as the field comment says. Deliberately, neither method ever returns true where it used to return false.

The comments have to follow. The note on currentPathEquals saying the cast fails becomes false, so I replace it with the actual matching rule. The pushElement comment gets a sentence saying that any object may be pushed, but only String entries can satisfy a path check. That way subclass authors know what the path methods expect. The comment in currentPathStartsWith about prefix matching from the root remains accurate.

A test should build a small subclass, call initialize, and push a mix of Strings, a non-String object and null. It should then assert that both methods return false at those positions without throwing. It should assert false for a path containing a null name. It should also confirm the plain String cases, both exact-length matches and prefix matches of a deeper stack, against the old expected results.

@@ -45,6 +45,8 @@
 
     /**
      * Elements are pushed in document order. Index 0 is therefore the outermost open element.
+     * Any object may be pushed, but only String entries can match a name in currentPathEquals or
+     * currentPathStartsWith.
      */
     protected void pushElement( Object aElement )
     {
@@ -64,22 +66,12 @@
 
     /**
      * True only if the open path has exactly the length of aPath and matches it element by element
-     * from the root. Every stack entry must be a String, or the cast fails.
+     * from the root. A stack entry matches only if it is a String equal to the path name; any
+     * other entry, including null, makes the result false.
      */
     protected boolean currentPathEquals( String[] aPath )
     {
-        if ( stack.size() == aPath.length )
-        {
-            for ( int i = 0; i < aPath.length; i++ )
-            {
-                if ( ((String) stack.elementAt(i)).compareTo( aPath[i] ) != 0 )
-                    return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        return stack.size() == aPath.length && rootPathMatches( aPath );
     }
 
     /**
@@ -88,18 +80,7 @@
     protected boolean currentPathStartsWith( String[] aPath )
     {
         // Prefix match from the root, so a deeper path such as a/b/c starts with a/b.
-        if ( stack.size() >= aPath.length )
-        {
-            for ( int i = 0; i < aPath.length; i++ )
-            {
-                if ( ((String) stack.elementAt(i)).compareTo( aPath[i] ) != 0 )
-                    return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        return stack.size() >= aPath.length && rootPathMatches( aPath );
     }
 
     /**
@@ -119,4 +100,22 @@
 
         return saxParser;
     }
+
+    /**
+     * Compares the first aPath.length stack entries with aPath, starting at the root. The caller
+     * makes sure that the stack holds at least that many entries. An entry matches only if it is a
+     * String equal to the path name, so other objects and null never match instead of failing.
+     */
+    private boolean rootPathMatches( String[] aPath )
+    {
+        for ( int i = 0; i < aPath.length; i++ )
+        {
+            Object entry = stack.elementAt(i);
+
+            if ( !( entry instanceof String ) || !entry.equals( aPath[i] ) )
+                return false;
+        }
+
+        return true;
+    }
 }
